The multi-choice preference dialog makes the user tick entries one at a time. With a long list, wanting everything means tapping every row, and it is easy to miss one that is scrolled out of sight.

Please give the dialog a "Select all" button that ticks every entry at once and leaves the dialog open, so the choice can still be adjusted, confirmed or cancelled. It should be greyed out when everything is already ticked and absent when there are fewer than two entries. It appears by default, but a preference must be able to opt out. Saved values keep their format.

The dialog hands the entries and the live check array to setMultiChoiceItems, together with a listener that does exactly one thing: it writes isChecked into the slot of the row that was tapped. That listener is the only way in the dialog to change a check, so the cost of a full selection grows with the number of entries. Nothing is broken here. What is missing is a shortcut for the most obvious bulk choice.

Take three entries with values a, b and c, where only b is stored. When the dialog opens, the array is {false, true, false}. Today the user has to tap the first and third rows, and each tap flips one slot until the array is {true, true, true}. With the new button a single press produces that same array. A positive close then joins the values as the documentation of onDialogClosed describes, giving "a , b , c" in both cases. The button is only a faster route to a state that the dialog can already reach, so the stored format needs no change.

An alert dialog has three button slots, and the positive and negative ones carry the confirm and cancel roles of a preference dialog. The neutral slot is the natural home for the new action. I considered putting an extra "all" row at the top of the list instead, but that would shift every row by one against the check array and against the entry values. The listener uses which directly as an array index, so the shift would have to be undone in several places. The neutral button leaves the indices alone.

The neutral button has one awkward habit: a button given to the builder closes the dialog when it is pressed, whatever its listener does. That would defeat the purpose, because the user could not untick one or two rows afterwards, and a neutral close is not a positive one, so the selection would be dropped as well. The way round it is to give the builder only the label with a null listener, and to install a click listener on the real Button once the dialog is on screen. That replaces the handler that dismisses.

The moment for this is onStart of the dialog fragment, after the super call, because the fragment shows its dialog there and the buttons exist from then on. Doing it in onPrepareDialogBuilder is too early, since only a builder is available at that point. onStart can run again when the app returns from the background. Setting the same listener twice is harmless, and refreshing the enabled state from the array gives the right answer each time.

Ticking everything has to touch two places. The array is what onDialogClosed reads, so filling it with true is what makes the choice count. The ListView keeps its own checked state for its rows, so without setItemChecked the visible ticks would stay as they were while the array said otherwise. Worse, a later tap on a row that still looks unticked would turn it on in the view, when the user probably wanted the opposite. So checkAll fills the array first and then walks the same indices on the list. Neither step goes through the multi-choice listener, which is why the method refreshes the button itself at the end.

The enabled state follows the array rather than the list view, because the array is what gets saved. In the example, the button starts enabled since slots 0 and 2 are false. After a press areAllEntriesChecked returns true and the button goes grey. If the user then unticks the second row, the item listener writes false into slot 1 and calls refreshSelectAllButton, and the button is available again. Ticking the last missing row by hand greys it out through the same path.

For the label I use android.R.string.selectAll. The platform ships it in its own translations, so the new button needs no string resource of its own. That also settles whether the button should turn into a "clear all" once everything is ticked. The platform offers no matching public text that I know of, and a fixed English word would look out of place in a translated dialog. Unticking everything is a separate wish, and it can come later with proper strings.

With a single entry the button would only repeat what a tap on the row does, and with no entries it would do nothing. showsSelectAll therefore requires more than one slot in the check array. Since onPrepareDialogBuilder has already insisted that entries and entry values have the same length, and the array is documented as indexed like getEntries(), its length is a fair count of the rows.

Some lists may hold choices that make little sense together, and a button inviting the user to take them all would be misleading there. So the preference gets a switch, setSelectAllOffered, with isSelectAllOffered to read it. It is on by default, because the need is general and the preference screens that open this dialog do so with a plain new CustomDialog() and should gain the button without being touched. I keep it a plain setter and add no XML attribute, as a declared attribute would need a resource entry outside this class. Its effect is fixed when the dialog is built, and the comment says so.

Callers keep what they have. The no-argument construction of CustomDialog still works, since nothing is added to its constructor, and the static accessor for the check array goes on returning the live array. The visible difference is the extra button itself. A change listener on such a preference may now receive the full set of values more often, but it could already receive that string from a user who ticked every row.

Cancelling still works as a way back from a mistaken press. Pressing "Select all" changes the array and the rows on screen but calls neither the change listener nor setValue. A negative close stores nothing, and the next opening runs restoreChecked before the items are shown, so the array returns to {false, true, false} in the example. That is why I add no confirmation step and no undo.

A test should pin down a few things. Pressing the button leaves the dialog showing, with every row ticked, the array all true and the button disabled. Unticking one row enables it again, and confirming then stores every value except that one. Cancelling after a press leaves the stored value as it was. A list with one entry shows no neutral button, and neither does a longer list whose preference has called setSelectAllOffered(false) before opening.

One case deserves a look on a device: a list long enough to scroll. Rows outside the window have no view when the button is pressed, so their ticks must come from the list's own checked state, or from the array, when they scroll in. Both are set for every index, so they should agree, but this is the situation the button exists for and it is worth checking by hand.

@@ -4,6 +4,8 @@
  * restoreCheckedEntries rebuilds it from the stored string, the dialog writes into it as items are
  * toggled, and onDialogClosed joins the checked values and saves them through setValue. setValue
  * also builds an HTML summary from the checked labels, which the cached summary view shows.
+ * The dialog has a neutral button that checks every entry at once without closing; a preference
+ * can turn it off with setSelectAllOffered.
  */
 package com.obdera.oruxmaps.misviews.preferences;
 
@@ -11,6 +13,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,10 @@
     public static final String SEPARATOR = " , ";
     private TextView tv;
     private String summary;
+    /**
+     * Whether the dialog may show the button that checks every entry.
+     */
+    private boolean selectAllOffered = true;
 
     /**
      * Returns the live array rather than a copy, so the dialog fragment can read and change the
@@ -51,6 +59,19 @@
         // The check array is sized from the entries in the attributes, if any; setEntries resizes
         // it.
         mClickedDialogEntryIndices = new boolean[getEntries() != null ? getEntries().length : 0];
+    }
+
+    public boolean isSelectAllOffered() {
+        return selectAllOffered;
+    }
+
+    /**
+     * Turns the dialog's select-all button on or off; it is on by default. Turn it off for lists
+     * where checking everything makes no sense. The dialog reads this while it is being built, so
+     * a change counts from the next time it opens.
+     */
+    public void setSelectAllOffered(boolean selectAllOffered) {
+        this.selectAllOffered = selectAllOffered;
     }
 
     /**
@@ -94,6 +115,28 @@
         lp.restoreCheckedEntries();
     }
 
+    /**
+     * The select-all button needs at least two entries; with one, tapping the row does the same.
+     */
+    private boolean showsSelectAll() {
+        return selectAllOffered && mClickedDialogEntryIndices.length > 1;
+    }
+
+    private boolean areAllEntriesChecked() {
+        for (boolean checked : mClickedDialogEntryIndices) {
+            if (!checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the check state only; the stored value and the summary wait for setValue.
+     */
+    private void checkAllEntries() {
+        Arrays.fill(mClickedDialogEntryIndices, true);
+    }
+
 
     public static class CustomDialog extends androidx.preference.PreferenceDialogFragmentCompat {
 
@@ -120,11 +163,76 @@
                     // Passing the live array means the dialog starts from it and the click
                     // listener edits it in place; nothing is saved until the dialog closes.
                     builder.setMultiChoiceItems(entries, getClickedDialogEntryIndices(preference),
-                            (dialog, which, isChecked) -> getClickedDialogEntryIndices(preference)[which] = isChecked);
-
-                }
-            }
-
+                            (dialog, which, isChecked) -> {
+                                getClickedDialogEntryIndices(preference)[which] = isChecked;
+                                refreshSelectAllButton(preference);
+                            });
+
+                    // Only the label is set here. A listener given to the builder would still
+                    // close the dialog, so onStart puts its own on the button.
+                    if (preference.showsSelectAll()) {
+                        builder.setNeutralButton(android.R.string.selectAll, null);
+                    }
+
+                }
+            }
+
+        }
+
+        /**
+         * The buttons exist only once the dialog is shown, which super.onStart does. Replacing the
+         * click listener of the neutral button keeps the dialog open when it is pressed.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            DialogPreference dialogPreference = getPreference();
+            if (dialogPreference instanceof ListPreferenceMultiSelectX) {
+                ListPreferenceMultiSelectX preference = (ListPreferenceMultiSelectX) dialogPreference;
+                Button button = findSelectAllButton(preference);
+                if (button != null) {
+                    button.setOnClickListener(v -> checkAll(preference));
+                    refreshSelectAllButton(preference);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the dialog is not there or the preference shows no such button.
+         */
+        private Button findSelectAllButton(ListPreferenceMultiSelectX preference) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null || !preference.showsSelectAll()) {
+                return null;
+            }
+            return dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        }
+
+        /**
+         * Checks every entry in the array, which is what gets saved, and in the list view, which
+         * keeps its own state for the visible ticks. Nothing is saved until the dialog closes.
+         */
+        private void checkAll(ListPreferenceMultiSelectX preference) {
+            preference.checkAllEntries();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                ListView listView = dialog.getListView();
+                int count = getClickedDialogEntryIndices(preference).length;
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            refreshSelectAllButton(preference);
+        }
+
+        /**
+         * The button is enabled only while some entry is still unchecked.
+         */
+        private void refreshSelectAllButton(ListPreferenceMultiSelectX preference) {
+            Button button = findSelectAllButton(preference);
+            if (button != null) {
+                button.setEnabled(!preference.areAllEntriesChecked());
+            }
         }
 
         /**
